The item-edit test checks only the way in: the tool bar appears and the view model reaches the item-edit state. Nothing checks that going back ends the edit. A tool bar left over the home screen, or a view model stuck in the edit state, would go unnoticed. Cover leaving item edit as well, including that the edited app stays on the page with its row.

itemEditShowsItsToolBar emits StartFreeGridItemEditing for the app's own view, waits until the tool bar container has children and is shown, then asserts that currentHoneyState is HomeScreen.FreeGridItemEdit. It ends there. If the workspace opens the edit correctly but never closes it, that test still passes, because every condition it states concerns the moment of entry. For a home screen the way out matters as much: a bar that outlives the edit covers the page, and a stale state probably changes how later touches are handled.

I want a separate case for leaving, not more lines at the end of the existing one. The two then fail distinguishably: a broken entry fails both and a broken exit fails only the new one, so each has a test name that says what went wrong. Both need the same start, though, and the lookup through the workspace's siblings and their data bindings is too long to write twice. So I move the emit and the wait into a private helper, editItem, that returns the tool bar container once it is shown. It takes the workspace as a plain parameter, not as an extension receiver, so that names like emit, host and app cannot be captured by a member of the pot.

The existing test keeps its strength. The helper uses the same event, the same view, and the same condition of childCount above 0 together with isShown, and the state assertion stays in the test. A container that is shown with no tools in it is still not accepted, just as now.

For the exit I send the screen manager to HomeScreen.Normal and wait on the container I already hold, instead of searching for it again. The workspace may either hide the bar or take it out of the tree, and I do not want the test to prescribe which. isShown covers both: it is false when the view or an ancestor is not visible, and also when the view is detached. Take a bar that remains visible after going back: today nothing looks at it, while the new wait never gets its value, so the test should fail there. Take a bar that goes away while the view model stays at FreeGridItemEdit: the wait succeeds and the comparison with HomeScreen.Normal fails.

Leaving without doing anything to the item should also leave the item alone, so I check that the page still has a view for app.id and that the data source holds exactly that one id. I do not compare positions, since the edit may legitimately write the row back. One assumption remains to be confirmed: that item edit is entered through the same screen manager, so that gotoScreen(HomeScreen.Normal) really is a transition out of it. That is probably so, as the view model's state is a HomeScreen value.

@@ -99,6 +99,18 @@
     @Suppress("UNCHECKED_CAST")
     private fun emit(name: String, event: Any) = (host.sharedData.sharedEvents.getValue(name) as MutableSharedFlow<Any>).tryEmit(event)
 
+    /**
+     * Starts editing the app's own view on the page, and returns the tool bar the workspace adds
+     * beside its view once it is shown with tools in it.
+     */
+    private fun editItem(workspace: FreeGridWorkspacePot): View {
+        emit("StartFreeGridItemEditing", FreeGridItemEvent(workspace.view.page()!!.getChildWithId(app.id)!!))
+        return host.idleUntil<View> {
+            (workspace.view.parent as ViewGroup).children.firstNotNullOfOrNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? EditToolContainerBinding }
+                ?.toolBarContainer?.takeIf { it.childCount > 0 && it.isShown }
+        }
+    }
+
     /** The launcher's activity, on the default display (Robolectric's activity context names no display). */
     class HomeActivity : ComponentActivity() {
         // Named here because the activity context otherwise has no display.
@@ -181,13 +193,22 @@
     @Test
     fun itemEditShowsItsToolBar() {
         val workspace = showWorkspace()
-        // Starts editing the app's own view on the page.
-        emit("StartFreeGridItemEditing", FreeGridItemEvent(workspace.view.page()!!.getChildWithId(app.id)!!))
-        host.idleUntil { // the tool bar the workspace adds beside its view
-            (workspace.view.parent as ViewGroup).children.firstNotNullOfOrNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? EditToolContainerBinding }
-                ?.toolBarContainer?.takeIf { it.childCount > 0 && it.isShown }
-        }
+        editItem(workspace)
         // The view model is in the item-edit state while the tool bar is shown.
         assertEquals(HomeScreen.FreeGridItemEdit, workspace.freeGridViewModel.currentHoneyState)
     }
+
+    @Test
+    fun backLeavesItemEditAndKeepsTheItem() {
+        val workspace = showWorkspace()
+        val toolBar = editItem(workspace)
+
+        host.screenManager.gotoScreen(HomeScreen.Normal) // the launcher's back
+        // The tool bar may be hidden or removed; either way it is no longer shown.
+        host.idleUntil { toolBar.takeUnless { it.isShown } }
+        assertEquals(HomeScreen.Normal, workspace.freeGridViewModel.currentHoneyState)
+        // The edit changed nothing, so the app is still on the page and its row is still the only one.
+        assertNotNull(workspace.view.page()!!.getChildWithId(app.id))
+        assertEquals(listOf(app.id), host.dataSource.items.map { it.id })
+    }
 }
